CompetitionGamedayAdapter spells out the same rules several times. Finding the last date of a gameday, removing ads and requesting ads each walk all positions and filter or cast items by hand. Placing a single ad is written twice in requestAdSlots. Header, game and ad items each repeat the same comparison frame around one small tie-break. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change to item order, ad placement or anything callers use.

Three methods in this adapter begin with the same expression: a range from 0 to getItemCount(), mapped through getItem. getLastGameDate then casts every element to GamedayItem twice, once for gameday and once for date, and casts its final result to DateTime. removeAdSlots and requestAdSlots both continue with an instanceof AdItem filter and a cast to AdItem. The interesting part of each method is one line, such as a gameday match or a collect into a set, and it sits under four or five lines of plumbing.

The second repetition is inside requestAdSlots. The backward loop and the forward loop have identical bodies: ask for the last date of gameday i, skip it when that is null, otherwise add an AdItem dated one minute later. The one-minute offset is an ordering rule, because it puts the ad after the day's last game, and today that rule lives in two loops that must agree. Nothing would flag it if only one of them were adjusted.

The third is the ordering itself. GamedayItem.compareTo returns 0 for equal ids and otherwise compares gamedays. HeaderItem, GameItem and AdItem each override it, call super, check for a 0 and then apply their own rule. Those rules are tiny: a header goes before anything that is not a header, a game compares dates, and an ad goes after anything that is not an ad. The frame around them is the same three times, and each subclass has to remember to call super and to leave a non-zero result alone.

For the walking I want one private stream of all items, typed as GamedayItem, and one of ad items derived from it. Since requestAdSlots already reads getItem(0).gameday with no cast, getItem clearly returns the item type, so declaring the stream's element type makes the casts in getLastGameDate unnecessary. The DateTime cast on the result goes too. The streams are built anew on each call, so they always see the current item count, exactly as the inline versions do. I name them after streams rather than plain items, because the superclass probably has members with similar names.

In getLastGameDate the reduce over BinaryOperators.maxBy becomes max with the same DateTime::compareTo comparator. Both pick the largest date and both give an empty optional when no item matches, so orElse(null) still returns null for a gameday without items. requestAdSlots depends on that null to skip empty gamedays. BinaryOperators then has no remaining use in this method, so its import goes, and Stream from the same backport library comes in for the return types. I stay with java8.util.stream and do not move to the platform's streams, since every neighbouring call uses the backport.

removeAdSlots still has to collect before it removes. The ad stream is lazy and reads positions while it runs, so feeding it straight into removeItem would delete items while later positions were still being read. The intermediate set therefore stays as it is; only the way it is filled gets shorter.

For requestAdSlots I keep both loops and both guards and pull out only the shared body, as a private method that takes a gameday. One clever loop covering both directions is tempting, but the two start from different ends and the existing comments explain each direction well. I also considered dropping the getMin() > firstGameday and getMax() < lastGameday checks, because a positive interval makes them redundant. With an interval of 0, though, they are what stops an endless loop when ads already sit on the first and last gameday, so removing them would be a behaviour change hiding in a cleanup. The count check appears three times in two spellings, and a local boolean makes that read better.

A small example is games on gamedays 1 and 3, no ads yet, and an interval of 1. Today the statistics have count 0, the backward part is skipped, and the forward loop visits 1, 2 and 3. Gamedays 1 and 3 each get an ad one minute after their last date, and gameday 2 yields null and gets nothing. With the shared body the same three gamedays are visited in the same order, with the same null for 2 and the same two ads. A second identical request finds min 1 and max 3, both guards are false, and nothing is added, now as before.

The existing comment's example, with interval 3, gamedays 1 to 10 and ads at 4 and 7, works the same way. Backwards, the loop starts at 1, adds an ad there and stops at -2. Forwards, it starts at 10, adds one there and stops at 13. Neither the start values nor the bounds move, so the comments that describe this example stay true and can stay where they are.

For the ordering, the base class keeps the id check and the gameday comparison and, on a tie, hands over to an overridable method that decides within the gameday. One detail needs care: equal ids also count as a tie today. The subclasses see the 0 from super and apply their own rule even when the gamedays differ. A header and a game that share the id 1, with the game on gameday 5, currently compare as -1 from the header's side. To keep that, the base must not return early on equal ids; it has to turn them into a 0 and pass that on to the tie-break as well.

Checking values on the ordinary path: a header of gameday 1 against a game with id 101 on gameday 1 gets 0 from the base comparison today and turns it into -1. Under the new arrangement the result is 0, the header's own rule runs, the other item is not a header, and the answer is -1. An ad against that same game gives 1 both ways, and two headers of gamedays 1 and 2 give -1 from the gameday comparison without reaching any tie-break.

The new method gets a default that returns 0 instead of being abstract. GamedayItem is public, and the current compareTo answers 0 on a tie when a subclass adds nothing, so a default keeps that meaning. The public compareTo stays on the base with its signature, and the three item types inherit it, so code that compares items through it is unaffected. The fragment that looks for a HeaderItem by gameday and the tests that construct GameItem with five arguments touch none of this.

I notice one oddity that I deliberately leave alone. A header always says -1 against a game of its gameday, while the game answers purely by date, so if both dates are equal the game says 0. An explicit rank per item type would make the two sides agree, but it would also alter results, and that is a separate decision from removing repetition. Having each tie-break as a single statement at least makes the mismatch easier to spot later.

What tests should pin down is sameness. Useful cases are the gameday 1 and 3 example with its skipped gameday 2, a repeated ad request that adds nothing, ads requested again after games on earlier and later gamedays arrive, and removal leaving only headers and games. For ordering, I would compare each pair of item types in both directions within one gameday, plus the equal-id case across two gamedays, since that is the path where a careless early return would slip through unnoticed.

@@ -49,9 +49,9 @@
 
 import java8.util.Comparators;
 import java8.util.IntSummaryStatistics;
-import java8.util.function.BinaryOperators;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
@@ -171,12 +171,30 @@
 		// Scans every item, headers and ads included, and returns the latest date for this
 		// gameday, or null if no item has it; a header's date is the start of its day, so the
 		// day's last game wins.
-		return (DateTime) IntStreams.range(0, getItemCount())
-						 .mapToObj(this::getItem)
-						 .filter((item) -> ((GamedayItem) item).gameday == gameday)
-						 .map((item) -> ((GamedayItem) item).date)
-						 .reduce(BinaryOperators.<DateTime>maxBy(DateTime::compareTo))
-						 .orElse(null);
+		return itemStream()
+				.filter((item) -> item.gameday == gameday)
+				.map((item) -> item.date)
+				.max(DateTime::compareTo)
+				.orElse(null);
+	}
+
+	/**
+	 * All current items in list order. Positions are read while the stream runs, so collect it
+	 * before adding or removing items.
+	 */
+	private Stream<GamedayItem> itemStream()
+	{
+		return IntStreams.range(0, getItemCount()).mapToObj(this::getItem);
+	}
+
+	/**
+	 * Only the ads among the current items; the same restriction as for itemStream applies.
+	 */
+	private Stream<AdItem> adItemStream()
+	{
+		return itemStream()
+				.filter((item) -> item instanceof AdItem)
+				.map((item) -> (AdItem)item);
 	}
 
 	// AdsAdapter
@@ -185,11 +203,7 @@
 	{
 		// Collected first so that no removal happens while positions are still being read; the set
 		// holds each ad item once.
-		final Collection<AdItem> itemsToRemove = IntStreams.range(0, getItemCount())
-														   .mapToObj(this::getItem)
-														   .filter((i) -> i instanceof AdItem)
-														   .map((i) -> (AdItem)i)
-														   .collect(Collectors.toSet());
+		final Collection<AdItem> itemsToRemove = adItemStream().collect(Collectors.toSet());
 		StreamSupport.stream(itemsToRemove).forEach(this::removeItem);
 		// Bumped after each removal round; AdItem view holders see the new count through their
 		// supplier.
@@ -204,42 +218,39 @@
 			return;
 
 		// Gameday range of the ads already in the list; a count of 0 means there are none yet.
-		final IntSummaryStatistics stats = IntStreams.range(0, getItemCount())
-													 .mapToObj(CompetitionGamedayAdapter.this::getItem)
-													 .filter((i) -> i instanceof AdItem)
-													 .map((i) -> (AdItem)i)
-													 .mapToInt((i) -> i.gameday)
-													 .summaryStatistics();
+		final IntSummaryStatistics stats = adItemStream().mapToInt((ad) -> ad.gameday).summaryStatistics();
+		final boolean hasAds = stats.getCount() > 0;
 
 		final int firstGameday = this.getItem(0).gameday;
 		final int lastGameday = this.getItem(getItemCount() - 1).gameday;
 
 		// Fill ad slots every interval gamedays before the first and after the last existing ad
-		if (stats.getCount() > 0 && stats.getMin() > firstGameday)
+		if (hasAds && stats.getMin() > firstGameday)
 		{
 			// Example with interval 3, games on gamedays 1 to 10 and ads at 4 and 7: stepping back
 			// from min 4 gives one new ad, at gameday 1.
 			for (int i = stats.getMin() - interval; i >= firstGameday; i -= interval)
-			{
-				// Gamedays with no items give null and get no ad; the ad's date is one minute
-				// after the day's last game, so it sorts after that game.
-				final DateTime last = getLastGameDate(i);
-				if (last != null)
-					addItem(new AdItem(last.plusMinutes(1), i));
-			}
-		}
-
-		if (stats.getCount() == 0 || stats.getMax() < lastGameday)
+				addAdSlot(i);
+		}
+
+		if (!hasAds || stats.getMax() < lastGameday)
 		{
 			// Continuing the example, stepping forward from max 7 gives an ad at 10; with no ads
 			// at all, slots go to gamedays 1, 4, 7 and 10.
-			for (int i = (stats.getCount() == 0) ? firstGameday : stats.getMax() + interval; i <= lastGameday; i += interval)
-			{
-				final DateTime last = getLastGameDate(i);
-				if (last != null)
-					addItem(new AdItem(last.plusMinutes(1), i));
-			}
-		}
+			for (int i = hasAds ? stats.getMax() + interval : firstGameday; i <= lastGameday; i += interval)
+				addAdSlot(i);
+		}
+	}
+
+	/**
+	 * Adds an ad at the end of a gameday; a gameday with no items gets no ad.
+	 */
+	private void addAdSlot(final int gameday)
+	{
+		// The ad's date is one minute after the day's last game, so it sorts after that game.
+		final DateTime last = getLastGameDate(gameday);
+		if (last != null)
+			addItem(new AdItem(last.plusMinutes(1), gameday));
 	}
 
 	@Override
@@ -271,11 +282,20 @@
 		@Override
 		public int compareTo(@NonNull SortedItem o)
 		{
-			// Items with the same id compare equal whatever their gameday; otherwise only the
-			// gameday decides, and subclasses break ties inside a day.
-			if (this.getItemId() == o.getItemId())
-				return 0;
-			return Integer.compare(gameday, ((GamedayItem)o).gameday);
+			final GamedayItem other = (GamedayItem)o;
+			// Items with the same id tie whatever their gameday; otherwise the gameday decides.
+			// Every tie is left to compareWithinGameday.
+			final int result = (this.getItemId() == o.getItemId()) ? 0 : Integer.compare(gameday, other.gameday);
+			return (result == 0) ? compareWithinGameday(other) : result;
+		}
+
+		/**
+		 * Breaks a tie with an item of the same gameday or the same id; subclasses override it to
+		 * place themselves inside a day.
+		 */
+		protected int compareWithinGameday(final @NonNull GamedayItem other)
+		{
+			return 0;
 		}
 	}
 
@@ -337,11 +357,10 @@
 		}
 
 		@Override
-		public int compareTo(@NonNull SortedItem o)
-		{
-			final int result = super.compareTo(o);
+		protected int compareWithinGameday(final @NonNull GamedayItem other)
+		{
 			// Header is smaller than the other items of the same gameday
-			return (result == 0 && !(o instanceof HeaderItem)) ? -1 : result;
+			return (other instanceof HeaderItem) ? 0 : -1;
 		}
 	}
 
@@ -391,16 +410,11 @@
 		}
 
 		@Override
-		public int compareTo(@NonNull SortedItem o)
-		{
-			final int result = super.compareTo(o);
-
-			// Same gameday: the earlier start sorts first; against an AdItem, the ad's date of one
-			// minute past the last game puts the ad after it.
-			if (result == 0)
-				return date.compareTo(((GamedayItem)o).date);
-
-			return result;
+		protected int compareWithinGameday(final @NonNull GamedayItem other)
+		{
+			// The earlier start sorts first; against an AdItem, the ad's date of one minute past
+			// the last game puts the ad after it.
+			return date.compareTo(other.date);
 		}
 	}
 
@@ -428,11 +442,10 @@
 		}
 
 		@Override
-		public int compareTo(@NonNull SortedItem o)
-		{
-			final int result = super.compareTo(o);
+		protected int compareWithinGameday(final @NonNull GamedayItem other)
+		{
 			// Ads sort after the other items of their gameday
-			return (result == 0 && !(o instanceof AdItem)) ? 1 : result;
+			return (other instanceof AdItem) ? 0 : 1;
 		}
 
 		@Override
